The map can find a node by key and remove one, but it cannot simply answer "what value is stored under this key?" or "is this key present?". Callers have to reach into the node and guard against a missing match themselves. Add both lookups, consistent with removal and with subclasses.

Today the only way to look something up is `findNode`. It scans from `head`, compares with the stored key's `equals`, and returns either the matching `MapNode` or null. Someone who only wants the value must call `findNode`, check for null, and then read `value` off the node. Someone who only wants to know whether the key exists must compare the node with null. Both are routine map questions. Making every caller dig into node internals is awkward, and skipping the null check is easy.

I will add two small methods, `get` and `containsKey`. Both go through `findNode` rather than scanning `head` again. That matters because `CachedLinkedMap` overrides `findNode`, and `remove` here already relies on that dispatch. A second, private scan would skip whatever the subclass does in its override and could give different answers from `remove`. Calling `findNode` keeps the three operations in agreement and keeps the null-stored-key behaviour the same as it is today. Neither method touches `listeners`, because neither creates an iterator. A plain lookup therefore registers nothing in the weak map.

`get` returns null both when the key is missing and when the stored value is null. That ambiguity is exactly why `containsKey` is worth having alongside it, and the doc comments say so. A null argument behaves as it does in `findNode`: it matches nothing among non-null stored keys, and it throws if the scan reaches a null stored key first. The header comment already describes lookup. I extend it to mention the new methods and that they honour an overridden `findNode`.

Take a map holding "a" mapped to 1. Today, `findNode("a").value` gives 1, but `findNode("b").value` throws a NullPointerException. With the new methods, `get("a")` gives 1, `get("b")` gives null, `containsKey("a")` is true and `containsKey("b")` is false. If "a" maps to null, `get("a")` is null but `containsKey("a")` is still true.

A test should pin down these cases. It should also check that after `remove("a")`, `containsKey("a")` turns false, and that `size` and the iterator listeners stay unchanged by lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value nodes in a doubly linked list, with head and tail marking the ends and size
- * counting nodes. Lookup scans from head, and remove tells every registered listener before
+ * counting nodes. Lookup scans from head; get and containsKey answer through findNode, so a
+ * subclass overriding it is honoured. Remove tells every registered listener before
  * unlinking. Every iterator call, including those inside equals, hashCode and toString, registers
  * the new iterator weakly in listeners; live iterators hear of removals, and discarded ones drop
  * out once collected.
@@ -30,6 +31,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the value stored under key, or null when no node matches. A stored null value also
+    * gives null; use containsKey to tell the two apart.
+    */
+   public Object get(Object key) {
+      MapNode node = this.findNode(key);
+      return node == null ? null : node.value;
+   }
+
+   /**
+    * Reports whether some node's key equals the given key, using the same scan as findNode.
+    */
+   public boolean containsKey(Object key) {
+      return this.findNode(key) != null;
    }
 
    public Object remove(Object key) {
